Building the blurred workspace backdrop leaks bitmaps. Each call allocates a full-screen capture of the workspace root, a crop of it, a wallpaper slice, a full-size composite, a scaled copy and the blurred result. Several of these are never recycled on the success path. The capture and the wallpaper slice are also leaked on some early exits. On a dense screen that can be several megabytes of pixel memory per call, which matters in a launcher that builds this backdrop repeatedly. Each call should free every intermediate bitmap, in both success and failure cases. Callers must still get the same bitmap they get today.

captureWorkspaceScreenshot builds its result in stages. It asks the drag controller for a bitmap of the workspace's parent view. It crops that to width x height with Bitmap.createBitmap and gets a matching slice from cropWallpaper. It draws both into a new RGB_565 composite, scales the composite down by the integer part of the density, and blurs the scaled copy with BlurUtil.fastBlur. Only the final bitmap leaves the method. The existing comment even says that the composite and its scaled form survive, and that is the problem: neither is ever reachable again once the method returns.

I count four places where memory escapes. First, the full view capture is replaced by the crop in the same variable and then dropped. getViewBitmap probably returns a fresh bitmap owned by the caller, so it is never recycled. Second, when cropWallpaper returns null, for example under a live wallpaper, the method returns null and the cropped screenshot is lost. Third, when allocating the composite throws an Error, the screenshot is returned but the wallpaper slice is not recycled. Fourth, after a successful blur, processingBitmap and, when fastBlur makes a new bitmap, the scaled copy are both left for the garbage collector. Pixel memory is freed late that way and is easily exhausted.

Here are concrete numbers for a 1080x1920 request at density 3, so scaleRatio is 3. The RGB_565 composite is 1080*1920*2 = 4,147,200 bytes. The scaled copy is 360x640, so 460,800 bytes. The full capture is probably ARGB, so about 8.3 MB, if it is a separate bitmap from the crop. Today a single successful call can strand roughly 13 MB. With the fix, the only bitmap still alive after a successful call is the returned blur.

The fix follows the pattern getBlurredWallpaper already uses: recycle an intermediate only when the next stage really produced a different object. createBitmap and createScaledBitmap can hand back their source, and fastBlur may return its input. Recycling unconditionally could destroy the bitmap about to be returned. So I keep the capture in a local and recycle it only if the crop differs from it. I recycle processingBitmap only once a distinct scaled copy exists. I recycle the scaled copy only if fastBlur returned something else. That includes a null return, where nothing else refers to the scaled copy.

Failure paths must keep returning what they return now. If the crop throws, bitmap still points at the capture, because the assignment never completed. The catch block returns it unrecycled, exactly as today. If createScaledBitmap throws, blurredBitmap is still processingBitmap and nothing has been recycled. If fastBlur throws, I have already set blurredBitmap to the scaled copy, so the method returns that live bitmap instead of the recycled composite. This also matches the existing intent of returning the intermediate result. The null-wallpaper exit still returns null, and the composite-allocation exit still returns the screenshot. Both now free the other bitmap first.

I considered adding a finally block that recycles everything not returned, but the ownership rules differ per exit. Some paths return the capture, some the screenshot, some the composite. Explicit recycling at each handoff is clearer and mirrors the sibling method. I also leave the redundant wallpaper != null checks alone, because they are harmless and outside this concern. The comment about what survives becomes false, so I rewrite it and add short comments at the new identity checks.

Callers of getWorkspaceScreenshot see the same bitmap contents and the same null or non-null outcomes. Only the freeing of internals changes. One subtle point still has to be checked: whether getViewBitmap could return a bitmap the drag controller keeps for itself. The identity check protects the result, but not a shared source. I expect it to be a private copy, since the method destroys and rebuilds drawing caches around it.

A test should stub the capture and wallpaper sources and then check the following. After a successful call, the capture, crop, wallpaper slice, composite and scaled copy are all recycled and the returned bitmap is not. A null wallpaper slice leaves the screenshot recycled and returns null. A fastBlur that returns its input leaves that bitmap unrecycled. A throwing blur returns an unrecycled scaled copy.

@@ -890,7 +890,13 @@
 				if(height + 0 > bitmap.getHeight()){
 					offsetY = bitmap.getHeight() - height;
 				}
-				 bitmap = Bitmap.createBitmap(bitmap, 0, offsetY, width, height);
+				 // createBitmap can hand back its source. The full capture is recycled only when
+				 // the crop is a separate bitmap; if the crop fails, the capture is still returned.
+				 Bitmap capture = bitmap;
+				 bitmap = Bitmap.createBitmap(capture, 0, offsetY, width, height);
+				 if (bitmap != capture) {
+					 capture.recycle();
+				 }
 			}catch (Exception e) {
 				e.printStackTrace();
 				return bitmap;
@@ -903,6 +909,7 @@
 			// null crop, for example under a live wallpaper, makes the whole method return null.
 			Bitmap wallpaper = cropWallpaper(launcher,offsetY, width, height);
 			if(wallpaper == null){
+				bitmap.recycle();
 				return null;
 			}
 
@@ -913,6 +920,7 @@
 				processingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			}catch (Error e) {
 				e.printStackTrace();
+				wallpaper.recycle();
 				return bitmap;
 			}
 
@@ -933,8 +941,8 @@
 				canvas.setBitmap(BitmapUtils.getPlaceholderBitmap());
 			}
 
-			// Both source layers are recycled once drawn, so only the composite and its scaled,
-			// blurred form survive.
+			// Both source layers are recycled once drawn. Each later stage recycles the stage
+			// before it, so only the returned bitmap survives.
 			if(wallpaper != null){
 				wallpaper.recycle();
 			}
@@ -944,8 +952,19 @@
 			//先缩放再模糊, 失败时返回已得到的中间结果
 			Bitmap blurredBitmap = processingBitmap;
 			try{
-				blurredBitmap = Bitmap.createScaledBitmap(processingBitmap, width / scaleRatio, height / scaleRatio, false);
-				blurredBitmap = BlurUtil.fastBlur(blurredBitmap, 15);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(processingBitmap, width / scaleRatio, height / scaleRatio, false);
+				// The composite is no longer needed once a separate scaled copy exists. If the
+				// blur fails after this point, the scaled copy is returned instead.
+				blurredBitmap = scaledBitmap;
+				if (scaledBitmap != processingBitmap) {
+					processingBitmap.recycle();
+				}
+				blurredBitmap = BlurUtil.fastBlur(scaledBitmap, 15);
+				// fastBlur may hand back its input, so the scaled copy is recycled only when the
+				// result is a different bitmap.
+				if (scaledBitmap != blurredBitmap) {
+					scaledBitmap.recycle();
+				}
 			}catch (Exception e) {
 				Log.e("app", "getWallPaperBlurBitmap-->fast blur error", e);
 			} catch (Error e) {
